The tracker already knows when the whole app process switches between foreground and background, but it only passes that to the event reporter. No other part of the SDK can ask whether the app is in the foreground right now, or be told when it switches. Components that should pause work in the background and resume in the foreground have to build their own tracking. We want callers to be able to register and unregister for these switches, with the time spent in the foreground on each switch to background, and to query the current state.

Today the tracker is a process lifecycle observer whose onStart calls reportForeground and whose onStop calls reportBackground. Both methods are synchronized on the instance and guarded by the volatile isForeground flag. A repeated onStart or onStop without a switch in between returns early. When a switch does happen, a map with state, ts and, for the background case, duration goes to EventReporter.report, and the switch to foreground also calls EventReporter.register and EventReporter.start. That is the only effect. The flag is private, and no hook exists for anything else.

The gap is that the tracker is the one place in the SDK that reliably knows the process state. Anything else that cares, such as something pausing a refresh while the app is hidden, would have to add its own ProcessLifecycleOwner observer and duplicate the guard logic. I want to expose what the tracker already computes: a read of the current state, and a way to register and unregister listeners that hear about each real switch, once per switch.

I define a small nested listener interface with onForeground() and onBackground(long durationMs). The duration is the same clamped value the tracker already computes for the background event. That way a listener sees exactly what EventReporter gets, including the clamp to 0 after the wall clock is set back. I keep the listeners in a CopyOnWriteArrayList. Registration can come from any thread, while dispatch happens on the lifecycle thread. A copy-on-write list lets me iterate without holding a lock and without ConcurrentModificationException if a listener removes itself during its callback. I use addIfAbsent so that registering the same listener twice does not double-notify it.

The important choice is where listeners are called. The simplest spot is inside reportForeground and reportBackground, right after EventReporter.report. But those methods hold the instance lock, and calling foreign code under a lock invites trouble. getInstance is static synchronized, and according to the comment there, addObserver can dispatch onStart immediately, so the class lock and then the instance lock can already be held together on one path. A listener that calls back into the tracker or blocks on another thread would stretch that chain. So I let the two report methods return whether a switch happened. reportForeground returns a boolean: false on the early return, true after register and start. reportBackground returns the duration, or -1 when it bails out because the app is not in the foreground. The clamped duration is never negative, so -1 cannot collide with a real value. onStart and onStop then call the listeners after the synchronized method has returned, outside the lock.

This keeps the existing order for the reporter intact. The foreground event is still passed to EventReporter.report before register and start. Listeners only come afterwards, so nothing a listener does can run ahead of the reporting. The private signatures change, but nothing outside the class can call these methods, so no caller is affected.

Listener failures need a decision. These callbacks run inside the host app's lifecycle dispatch, and an exception escaping onStart or onStop from SDK code would crash the host. It would also stop the remaining listeners from being called. I wrap each call in a try/catch of RuntimeException and move on. The file has no logging facility and I do not want to introduce one just for this, so the catch only carries a comment explaining why the exception is swallowed.

For querying, isAppForeground simply returns the volatile isForeground. It needs no synchronization because a single boolean read is atomic and the field is already volatile. This also covers an awkward ordering. The first onStart can fire during the addObserver call inside getInstance, before any caller has had a chance to add a listener. A component that registers after getInstance therefore misses that first foreground notification. It should read isAppForeground once when it registers, and then rely on the callbacks. I considered replaying the current state to each new listener from addListener. That would mean calling foreign code from the registering thread, in the middle of someone else's setup, and it blurs the "one call per switch" contract. So I leave it out and document the query instead.

Take an example with startTime 1000 and a clock reading of 4500 in onStop. Under the present lines, EventReporter.report receives state 1, ts 4500 and duration 3500, and nothing else happens. Under the new lines, the reporter receives the same map, reportBackground returns 3500, and every registered listener gets onBackground(3500). If onStop then fires again without an onStart in between, reportBackground still returns early today with no report. With the change it returns -1, and onStop calls no listener. Likewise, a second onStart while already in the foreground reports nothing, returns false, and triggers no onForeground.

Removal is a plain remove on the list, which tolerates a listener that was never added, or null. addListener ignores null so that dispatch never has to check for it. The header comment at the top of the file describes onStart leading to reportForeground and onStop to reportBackground, with reporting as the sole effect. I extend it to say that listeners hear about each switch after the report, outside the instance lock. The remark about the register and start calls stays true as written.

A test should pin down several points. A listener added before a switch gets exactly one onForeground for onStart and one onBackground for the following onStop, with the computed duration. Repeated onStart or onStop calls produce no extra callbacks. A listener that throws does not prevent a second listener from being called, nor the event from being reported. A listener removed inside its own callback is not called on the next switch. isAppForeground flips in step with the flag.

Nothing the reporter receives changes: the same keys, values and order of calls. The observer is still registered exactly once in getInstance, and the holder idiom is untouched. The only visible additions for callers are the listener interface, the register and unregister methods, and the state query.

@@ -4,7 +4,8 @@
  * with the process lifecycle. From then on, onStart leads to reportForeground and onStop to
  * reportBackground. The two report methods share isForeground and startTime under the instance
  * lock, so each foreground event is followed by at most one background event carrying the elapsed
- * time.
+ * time. Listeners added through addListener hear about each such switch once, after the event has
+ * been reported and outside the instance lock; isAppForeground reads the current state.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.common;
 
@@ -16,6 +17,7 @@
 import com.zeus.gmc.sdk.mobileads.columbus.internal.reporting.EventReporter;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * app前后台监听的跟踪器
@@ -34,6 +36,11 @@
      * process even when several threads ask at the same time.
      */
     private static boolean observerRegistered = false;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even from inside a
+     * callback, while a switch is being dispatched.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private ForegroundTracker() {
 
@@ -51,8 +58,30 @@
         return tracker;
     }
 
-    private synchronized void reportBackground() {
-        if (!isForeground) return;
+    /**
+     * Registers a listener for foreground and background switches. The first switch may already
+     * have happened inside getInstance, so callers should read isAppForeground once after
+     * registering.
+     */
+    public void addListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isAppForeground() {
+        return isForeground;
+    }
+
+    /**
+     * @return the foreground duration in ms, or -1 if the app was not in the foreground
+     */
+    private synchronized long reportBackground() {
+        if (!isForeground) return -1;
         long currentTime = System.currentTimeMillis();
         long t = currentTime - startTime;
         // Negative elapsed time, for example after the wall clock was set back, is clamped to 0.
@@ -65,11 +94,15 @@
         bgParam.put("ts", currentTime);
         bgParam.put("duration", duration);
         EventReporter.report(bgParam);
+        return duration;
     }
 
-    private synchronized void reportForeground() {
+    /**
+     * @return true if the app switched to the foreground, false if it already was there
+     */
+    private synchronized boolean reportForeground() {
         if (isForeground) {
-            return;
+            return false;
         }
         isForeground = true;
         startTime = System.currentTimeMillis();
@@ -81,20 +114,49 @@
         // event has been passed to EventReporter.report.
         EventReporter.register(GlobalHolder.getApplicationContext());
         EventReporter.start(GlobalHolder.getApplicationContext());
-
-
+        return true;
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         //App进入前台
-        reportForeground();
+        if (reportForeground()) {
+            for (AppStateListener listener : listeners) {
+                try {
+                    listener.onForeground();
+                } catch (RuntimeException ignored) {
+                    // A failing listener must not crash the host app or skip the other listeners.
+                }
+            }
+        }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         //App进入后台
-        reportBackground();
+        long duration = reportBackground();
+        if (duration >= 0) {
+            for (AppStateListener listener : listeners) {
+                try {
+                    listener.onBackground(duration);
+                } catch (RuntimeException ignored) {
+                    // A failing listener must not crash the host app or skip the other listeners.
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback for app foreground and background switches, called once per switch on the thread
+     * that delivers the process lifecycle events.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        /**
+         * @param durationMs time spent in the foreground, never negative
+         */
+        void onBackground(long durationMs);
     }
 
     /**
